Removing a linked social network from a profile should actually unlink it. Today, when the profile holds several accounts from the same network, only one of them goes and the others stay linked. On a profile that has no social accounts data at all, the same call crashes. After removal no account from that network should remain, and a profile without accounts should be left as it is.

removeSocial walks socialAccounts and keeps the latest match in a single local, chk, which it removes once the loop ends. Every further match overwrites the one before it, so at most one account ever leaves the set, however many share the source. The comment above the method says as much: the last one met is removed. The method takes only a source, so a caller has no way to say which account it means, and the natural reading is that the whole network is being unlinked. With a survivor in the set, a later lookup by source probably still finds the network linked, and the user has to unlink it again.

The second gap is the loop header itself. It iterates socialAccounts unconditionally, so a profile whose set was never filled throws NullPointerException before any comparison. That is probably what happens with an empty profile, or with a response that omits the field. Nothing to remove is a perfectly good answer there, so I want the call to return quietly and leave the field null. Creating an empty set instead would alter the profile for no reason.

Take a set that iterates as vkontakte A, google B, vkontakte C, and a call with "vkontakte". At present chk is A, then C; C is removed and A and B remain. With the new loop A and C are both removed as they are met, leaving only B. With a single vkontakte account the outcome is the same as now, and with no match the set is still untouched. With socialAccounts null, the present code throws and the new code returns.

The existing comment rightly warns that changing the set directly during iteration can throw ConcurrentModificationException. Collecting all matches in a list and removing them afterwards would respect that, but it needs a second collection and a second pass. Iterator.remove is the supported way to delete while walking, so one pass is enough; the only extra it needs is the Iterator import. Set.removeIf would be shorter, but on Android it depends on API level 24 or library desugaring, and I would rather not tie this to the minimum SDK setting. The comment has to change along with the behaviour, since its first sentence would become false.

I leave the comparison itself alone: an account whose own source is null still fails on equals, as it does now. The one difference is that matches met before such an account are already gone by then, which I accept because an account without a source is broken data in its own right. A test should pin down two accounts of one source alongside one of another, with only the other left afterwards; a source that matches nothing, with the set unchanged; and a null set, with no exception and the field still null. Placing the two matching accounts next to each other is worth a case too, since consecutive removals are where hand-written loops tend to slip.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -183,19 +184,20 @@
     }
 
     /**
-     * If several accounts share the source, the last one met in iteration is removed. The removal
-     * waits until the loop ends because changing the set while iterating it can throw
-     * ConcurrentModificationException.
+     * Removes every account with the given source, so that none of them stays linked. Does nothing
+     * when the set is null. The removal goes through the iterator because changing the set
+     * directly while iterating it can throw ConcurrentModificationException.
      */
     public void removeSocial(String source) {
-        SocialAccountObject chk = null;
-        for (SocialAccountObject soc : socialAccounts) {
+        if (socialAccounts == null) {
+            return;
+        }
+        Iterator<SocialAccountObject> iterator = socialAccounts.iterator();
+        while (iterator.hasNext()) {
+            SocialAccountObject soc = iterator.next();
             if (soc.source.equals(source)) {
-                chk = soc;
-            }
-        }
-        if (chk != null) {
-            socialAccounts.remove(chk);
+                iterator.remove();
+            }
         }
     }
 
